A repeating task's repeat count and month interval are kept as strings, and the scheduling service turns them into integers with new Integer(...). Any stray whitespace around the digits, such as " 3" or "2 ", makes that conversion throw a NumberFormatException, so a value that looks valid cannot be scheduled. A blank value is kept as it is, so "unset" can mean either null or whitespace. These two numeric settings should tolerate surrounding whitespace and hold one consistent value when nothing is given, while every other field keeps its current behaviour.

Today every setter in this model copies its argument into the field unchanged. The file header says so outright: the class only stores what its setters receive. That is harmless for the many flag and label strings. It is not harmless for the two strings that really hold numbers. The scheduling service runs new Integer(obj.getFdRepeatTimes()) to get the repeat count and new Integer(obj.getFdCycleMonthMonth()) to work out a month-based end date. Both values probably come from text inputs on the form, so a leading or trailing space is an ordinary thing for a user or a script to send. Integer's string constructor does not trim, so the task cannot be scheduled at all.

Take a repeat count of " 3". Today it is stored as " 3", and new Integer(" 3") throws NumberFormatException. After the change, setFdRepeatTimes stores "3" and the service gets 3. A month interval of "2 " behaves the same way: today the end date calculation throws, and afterwards it reads 2 and multiplies it by number - 1 as it already does.

I normalise in the setters rather than in the getters. A model that exposes a value nobody else can use has no reason to keep the broken form. Fixing it where it enters means whatever gets saved is already clean. The rest of this model stays a plain holder. Trimming inside the service at each new Integer call would also work, but the service is not the only reader. SysCalendarTimingCycleTaskService reads the same task for other fields and may well read these two later. One rule here protects every caller. I am deliberately not changing the getters, so a caller sees exactly what was last set after normalisation.

Blank input needs a decision. A value such as "   " or "" is not a number. Today new Integer throws NumberFormatException for it, and for null it throws the same exception type. So mapping a blank string to null does not change whether a caller fails. It does mean "not given" has one representation, which also suits any check like StringUtil.isNotNull that a caller may apply. A small private static helper does the trimming: null stays null, otherwise it trims and returns null if nothing is left. It is private, so no other file comes to depend on it.

I keep the scope tight on purpose. fdRepeatType looks tempting because the main service calls getFdRepeatType().equals("1"). But mapping a blank repeat type to null would turn today's quiet false into a NullPointerException, so that field stays exactly as given. fdCycleMonthDay is concatenated straight into a cron string, and fdCycleDay's use is probably similar but would still need checking. Neither is visibly parsed as an integer here, so I leave them and the seven weekday flags alone. The Date fields are not affected.

Three comments become false or incomplete and need mending. The header must no longer claim that the class stores exactly what it receives. The comment on the cycle fields should say that fdCycleMonthMonth is trimmed while the other detail fields are stored as given. The comment on the repeat fields should say the same for fdRepeatTimes and state that fdRepeatType is untouched. The cross-field remarks in those comments remain true, because nothing here starts checking type against details or start against end.

Callers passing well-formed values such as "3" or "12" see no difference, since trimming them is a no-op. The form mapping in getToFormPropertyMap relies only on the inherited entries and the sysCalendarMain paths, so conversion to SysCalendarCycleTaskForm is unchanged apart from carrying the cleaned value. Rows loaded through the setters during persistence would probably be normalised on load too, but that depends on the mapping's access strategy and still has to be confirmed.

A test should set " 3 " on fdRepeatTimes and expect "3", set "2\t" on fdCycleMonthMonth and expect "2", and check that "", "   " and null all read back as null. It should also confirm that "7" comes back unchanged and that fdRepeatType keeps " 1" exactly as given.

@@ -2,7 +2,9 @@
  * Persistent model for a repeating calendar task tied to one SysCalendarMain, holding its cycle
  * pattern, strategy settings, repeat bounds and start and finish times. Most settings are strings,
  * including seven separate weekday flags, while the repeat bounds and times are Dates. The class
- * only stores what its setters receive. getToFormPropertyMap and getFormClass describe how it is
+ * only stores what its setters receive, except that the two settings read as numbers (the month
+ * interval and the repeat count) are trimmed and kept as null when blank. getToFormPropertyMap
+ * and getFormClass describe how it is
  * copied into SysCalendarCycleTaskForm, including two values read through the linked calendar.
  */
 package com.selnotix.kmss.sys.calendar.model;
@@ -21,7 +23,9 @@
 
 	/**
 	 * The cycle type and the cycle detail fields below are stored independently; no setter here
-	 * checks that the details fit the chosen type.
+	 * checks that the details fit the chosen type. fdCycleMonthMonth is a month interval that is
+	 * read as a number, so its setter drops surrounding whitespace and keeps a blank value as
+	 * null; the other detail fields are stored exactly as given.
 	 */
 	protected String fdCycleType;
 
@@ -69,7 +73,9 @@
 
 	/**
 	 * Repeat start and end are Dates, while fdRepeatType and fdRepeatTimes are strings. Nothing
-	 * here requires the start to come before the end.
+	 * here requires the start to come before the end. fdRepeatTimes is a count read as a number,
+	 * so its setter drops surrounding whitespace and keeps a blank value as null; fdRepeatType is
+	 * stored exactly as given.
 	 */
 	protected Date fdRepeatStartDate;
 
@@ -118,7 +124,7 @@
 	}
 
 	public void setFdCycleMonthMonth(String fdCycleMonthMonth) {
-		this.fdCycleMonthMonth = fdCycleMonthMonth;
+		this.fdCycleMonthMonth = trimToNull(fdCycleMonthMonth);
 	}
 
 	public String getFdCycleMonthDay() {
@@ -206,7 +212,20 @@
 	}
 
 	public void setFdRepeatTimes(String fdRepeatTimes) {
-		this.fdRepeatTimes = fdRepeatTimes;
+		this.fdRepeatTimes = trimToNull(fdRepeatTimes);
+	}
+
+	/**
+	 * Cleans a setting that is later read as a number. Surrounding whitespace, as a form field may
+	 * carry, is dropped, and a value that is empty once trimmed is kept as null so that "not set"
+	 * has a single representation.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Date getFdRepeatEndDate() {
